The grey-map writer always produces 8-bit samples. When a component is deeper than 8 bits, every sample is clamped and shifted down to fit a byte, and the header always says 255. This quietly throws away precision: a 10- or 12-bit component comes out as 8-bit data. The P5 format allows a maxval of up to 65535 with two big-endian bytes per sample. Callers should be able to ask for such output and keep the full depth, up to 16 bits. The current 8-bit output must stay exactly as it is when they do not ask.

Today the constructor warns when `src.spr___16(index)` exceeds 8. The header always ends in the literal bytes "255\n". In `spr__` each sample is biased, clamped to `max = (1 << depth) - 1` and shifted right by `shift0 = depth - 8`, so a 10-bit value loses its two low bits. Every row then goes into a byte array of `regionWidth` entries, and every offset assumes one byte per pixel. Deep components have no path that keeps their precision, even though the P5 format supports it through a larger maxval and two-byte samples.

I want this as an opt-in. Files written today must not change, and readers that only handle 8-bit grey maps must keep getting what they get now. The existing `(FileInfo, spriA, int)` constructor therefore delegates to a new one with a `keepFullDepth` flag set to false, and I add a matching `String` path overload. The existing `String` constructor keeps calling the three-argument `FileInfo` one, so every current caller reaches the same code with the flag off.

I hold the mode in two fields, `bytesPerSample` (default 1) and `maxValue` (default 255). They are set right after `bias` is computed and before `writeHeader()` runs, because the header needs them. Two-byte mode applies only when the flag is set and the depth is above 8. A component of 8 bits or less keeps the one-byte path even with the flag, so the flag never changes the output for such components. `maxValue` becomes `(1 << min(depth, 16)) - 1`, so a 10-bit component gets 1023 and a 20-bit one is capped at 65535, the largest maxval the format allows.

The warning now fires only when the depth exceeds the width that will actually be written: 8 without the flag, 16 with it. I leave its text and arguments untouched. It probably concerns the reduction of deep samples, so it should stay quiet when nothing is reduced, and still fire for components deeper than 16 bits that must be shifted even in two-byte mode.

In the header I keep the literal '2', '5', '5' bytes for one-byte mode rather than formatting 255 through `spraKC.spr___214`. That keeps the existing output byte-for-byte the same without relying on that formatter. In two-byte mode the maxval goes through the same `spraKC.spr___214` and `AsciiEncoding` route already used for width and height, probably an int to decimal text conversion, and each byte is counted into `written`. I also drop the single `written += 5`: the newline after the height and the trailing newline are now counted where they are written, with 3 for "255" in between. For one-byte mode that still totals 5, so `written` keeps its old value. The comment explaining the 5 would become false, so it goes.

The correctness of the whole writer hangs on `written` matching the header length. Every row seek and the final size check in `spr___8` add it. That is why the counting has to stay exact for a variable-length maxval. For a 100 by 50 image the header is 14 bytes today. With maxval 1023 it is 15: 3 for "P5\n", 3 for "100", 1 space, 2 for "50", 1 newline and 5 for "1023\n".

In `spr__` the shift becomes `depth - 8 * bytesPerSample`, still floored at 0. With one byte per sample this is exactly the old `depth - 8`. With two bytes it is 0 for depths up to 16 and `depth - 16` beyond that. `max` stays `(1 << depth) - 1`, so the clamp is unchanged and the clamped, shifted value always fits the output width.

The two conversion loops keep their split on `sShift`, since that split is their only difference. Each now computes the clamped, shifted value into `tmp` and then stores it. One-byte mode stores `(byte) tmp` at `x`, the same value as before. Two-byte mode stores the high byte at `2 * x` and the low byte at `2 * x + 1`, because P5 requires the most significant byte first. I test `bytesPerSample` inside the inner loop instead of doubling the loops again into four copies. The extra branch is cheap compared with the seek and write each row already costs.

The row buffer grows to `regionWidth * bytesPerSample`, and the write passes that same length. The seek offset becomes `written + (writY * spr___3 + offsetX + sourceX) * bytesPerSample`. Row and column still combine exactly as before, and only the resulting pixel index is scaled to bytes. Strips can therefore still arrive in any order and land in place. The comment about the offset is reworded to say so.

In `spr___8` the expected length becomes `written + spr___3 * spr__ * bytesPerSample`, used both in the comparison and in the padding count. Without that change a two-byte file that ends short would be padded to only half its data size. I also extend the comment with the 10015-byte figure for the 100 by 50 image at maxval 1023, and update the class comment to mention the optional two-byte mode.

Take a depth-10 component with `sShift` 0 and a sample of 300. The bias is 512, so `tmp` is 812, under the clamp of 1023. Today `shift0` is 2 and the file stores 203 in one byte, with maxval 255. With the flag, `shift0` is 0 and the file stores 812 as 0x03 then 0x2C (3 × 256 + 44), with maxval 1023. For the 100 by 50 image, pixel (0, 5) with zero `sourceX` and `sourceY` is sought at 14 + 500 = 514 today. In two-byte mode it is sought at 15 + 500 × 2 = 1015.

Edge cases: a depth of exactly 16 gives maxval 65535 and shift 0, so values pass through whole. A depth of 9 gives maxval 511, still two bytes because it exceeds 255, as the format requires. With the flag off and depth 8 or less, the header literal, `shift0` and the buffer size all reduce to the old expressions, so output is unchanged. Releasing the row buffer in `spr___17` still works, because the next strip reallocates at the doubled size when needed.

A test should write a small depth-10 image with and without the flag. Without it the bytes must match the current output exactly. With it the header must read "1023", the file length must be header plus 2 × width × height, and a known sample such as 300 must appear as 0x03 0x2C at its row offset. A further case should check that a depth-8 component gives identical files with the flag on and off.

@@ -3,7 +3,8 @@
  * index, opens the output and writes the header. spr___2 pushes the tile through spr__ in strips
  * of up to 64 rows. spr___8 pads the file to full size and releases the fields. Each row is placed
  * by seeking to an offset built from written, with spr___3 used as row length and spr__ as row
- * count.
+ * count. Samples take one byte each, or two big-endian bytes when full depth is requested for a
+ * component deeper than 8 bits.
  */
 package com.spire.xls.packages;
 
@@ -17,6 +18,10 @@
     private int sampleShift;
     private int written;
     private byte[] rowBuffer;
+    // 2 only when full depth is kept for a component deeper than 8 bits.
+    private int bytesPerSample = 1;
+    // Maxval written in the header in two-byte mode; one-byte mode always writes 255.
+    private int maxValue = 255;
 
     private IntDataBlock block = new IntDataBlock();
 
@@ -24,12 +29,25 @@
         this(new FileInfo(path), src, index);
     }
 
+    public PgmImageWriter(String path, spriA src, int index,
+                          boolean keepFullDepth) throws Exception {
+        this(new FileInfo(path), src, index, keepFullDepth);
+    }
+
     public PgmImageWriter(FileInfo dest, spriA src, int index) throws Exception {
+        this(dest, src, index, false);
+    }
+
+    // With keepFullDepth set, a component deeper than 8 bits is written with two bytes per
+    // sample, big-endian, and a maxval of 2^depth - 1 (at most 65535) instead of being reduced
+    // to 8 bits.
+    public PgmImageWriter(FileInfo dest, spriA src, int index,
+                          boolean keepFullDepth) throws Exception {
 
         if ((index < 0) || (index >= src.spr_____50()))
             throw new sprYwc(sprAZb.spr___17(""));
 
-        if (src.spr___16(index) > 8) {
+        if (src.spr___16(index) > (keepFullDepth ? 16 : 8)) {
             sprCyA.spr___63().spr__(sprxPb.spr___17("") + index +
                     sprAZb.spr___17("") + src.spr___16(index) +
                     sprxPb.spr___17("") + sprAZb.spr___17(""), 8, 8);
@@ -67,6 +85,14 @@
         // Example: depth 8 gives bias 128, so a sample of -128 becomes 0 and 127 becomes 255.
         bias = 1 << (src.spr___16(index) - 1);
 
+        // Example: depth 10 with keepFullDepth gives two bytes per sample and maxval 1023; depth
+        // 20 is capped at maxval 65535. Depths of 8 or less stay at one byte either way.
+        if (keepFullDepth && src.spr___16(index) > 8) {
+            int depth = src.spr___16(index);
+            bytesPerSample = 2;
+            maxValue = (1 << ((depth > 16) ? 16 : depth)) - 1;
+        }
+
         writeHeader();
     }
 
@@ -117,19 +143,21 @@
         // write to stream
         int max = (1 << spr___2.spr___16(index)) - 1;
         // Example: depth 10 gives max 1023 and shift0 2, so a clamped 1023 becomes 255. Depths of
-        // 8 or less keep shift0 at 0.
-        int shift0 = spr___2.spr___16(index) - 8;
+        // 8 or less keep shift0 at 0. In two-byte mode shift0 is depth minus 16, so depths up to
+        // 16 keep every bit.
+        int shift0 = spr___2.spr___16(index) - 8 * bytesPerSample;
         if (shift0 < 0) shift0 = 0;
 
-        if ((rowBuffer == null) || (rowBuffer.length < regionWidth))
-            rowBuffer = new byte[regionWidth];
+        int rowBytes = regionWidth * bytesPerSample;
+        if ((rowBuffer == null) || (rowBuffer.length < rowBytes))
+            rowBuffer = new byte[rowBytes];
 
         for (int y = 0, writY = offsetY + sourceY;
              y < regionHeight; writY = offsetY + sourceY + ++y) {
-            // The offset is header length plus row times spr___3 plus column, so each row lands in
-            // place whatever order strips arrive in.
+            // The offset is header length plus (row times spr___3 plus column) times the bytes per
+            // sample, so each row lands in place whatever order strips arrive in.
             writer.spr___65(
-                    written + writY * spr___3 + offsetX + sourceX, 0);
+                    written + (writY * spr___3 + offsetX + sourceX) * bytesPerSample, 0);
             int tmp;
             // The two loops differ only in the right shift by sShift.
             if (sShift == 0) {
@@ -138,19 +166,30 @@
                 for (int on0 = block.spr____ + y * block.spr___7 +
                         regionWidth - 1, x = regionWidth - 1; x >= 0; x--, on0--) {
                     tmp = block.spr___4[on0] + ssBias;
-                    rowBuffer[x] = (byte)
-                            (((tmp < 0) ? 0 : (tmp > max) ? max : tmp) >> shift0);
+                    tmp = ((tmp < 0) ? 0 : (tmp > max) ? max : tmp) >> shift0;
+                    if (bytesPerSample == 1) {
+                        rowBuffer[x] = (byte) tmp;
+                    } else {
+                        // Most significant byte first, as P5 requires for maxval above 255.
+                        rowBuffer[2 * x] = (byte) (tmp >> 8);
+                        rowBuffer[2 * x + 1] = (byte) tmp;
+                    }
                 }
             } else {
                 for (int on0 = block.spr____ + y * block.spr___7 +
                         regionWidth - 1, x = regionWidth - 1; x >= 0; x--, on0--) {
                     tmp = (block.spr___4[on0] >> sShift) + ssBias;
-                    rowBuffer[x] = (byte)
-                            (((tmp < 0) ? 0 : (tmp > max) ? max : tmp) >> shift0);
+                    tmp = ((tmp < 0) ? 0 : (tmp > max) ? max : tmp) >> shift0;
+                    if (bytesPerSample == 1) {
+                        rowBuffer[x] = (byte) tmp;
+                    } else {
+                        rowBuffer[2 * x] = (byte) (tmp >> 8);
+                        rowBuffer[2 * x + 1] = (byte) tmp;
+                    }
                 }
             }
             writer.spr___80(
-                    rowBuffer, 0, regionWidth);
+                    rowBuffer, 0, rowBytes);
         }
     }
 
@@ -162,14 +201,16 @@
 
     @Override
     public void spr___8() {
-        // A stream shorter than header plus spr___3 times spr__ is padded with zeros at the end,
-        // while a longer one is left as is. For a 100 by 50 image the header is 14 bytes, so 5014
-        // bytes are needed.
+        // A stream shorter than header plus spr___3 times spr__ times the bytes per sample is
+        // padded with zeros at the end, while a longer one is left as is. For a 100 by 50 image
+        // the header is 14 bytes, so 5014 bytes are needed; with maxval 1023 the header is 15
+        // bytes and 10015 bytes are needed.
+        int dataBytes = spr___3 * spr__ * bytesPerSample;
         if (writer.spr___4() !=
-                spr___3 * spr__ + written) {
+                dataBytes + written) {
             writer.spr___65(
                     writer.spr___4(), 0);
-            for (int i = written + spr___3 * spr__ -
+            for (int i = written + dataBytes -
                     (int) writer.spr___4(); i > 0; i--)
                 writer.spr___73(
                         (byte) 0);
@@ -214,15 +255,25 @@
         }
         writer.spr___73(
                 (byte) '\n');
-
-        writer.spr___73((byte) '2');
-        writer.spr___73((byte) '5');
-        writer.spr___73((byte) '5');
+        written++;
+
+        // One-byte mode keeps the fixed "255"; two-byte mode writes maxValue in decimal.
+        if (bytesPerSample == 1) {
+            writer.spr___73((byte) '2');
+            writer.spr___73((byte) '5');
+            writer.spr___73((byte) '5');
+            written += 3;
+        } else {
+            text = spraKC.spr___214(maxValue);
+            buf = AsciiEncoding.spr___21().spr___108(text);
+            for (int i = 0; i < buf.length; i++) {
+                writer.spr___73(buf[i]);
+                written++;
+            }
+        }
         writer.spr___73(
                 (byte) '\n');
-        // Adds 5 in one step: the newline after the height, which the loop did not count, plus the
-        // four bytes of "255\n".
-        written += 5;
+        written++;
     }
 
     @Override
